Changing the avatar on the profile screen misreports failures. The picked photo replaces the avatar straight away, but if the upload fails, the server answers without a head_pic, or the reply cannot be read, the new photo stays on screen as if it had been saved. In some of these cases the stored head_pic is even overwritten with an empty value, or a success toast appears. A second pick can also start while the first upload is still running. The avatar should only look changed when the server has stored it. Otherwise the stored avatar should return with a clear message.

The avatar flow today works in three steps. The `listener` puts the picked bitmap into `person_image` straight away and shows the loading dialog. Then `uploadImage` posts the file under the field Avatar. Finally one of the two callbacks ends the loading state. The preview is optimistic, and nothing ever takes it back. In `onFailure` the loading dialog is dismissed, and the error text is toasted only when it is non-empty. With an empty error the user sees the dialog vanish and the new photo still in place, which reads as success. The same happens in `onSuccess` when `content` is empty or is not JSON. The `JSONException` is only printed, and the preview stays.

The success path has a worse case. The code sets `MyApplication.userBean.head_pic=path` with whatever `JsonUtils.validStringIsNull(json, "head_pic")` hands back. Judging by its name, that helper probably returns an empty string when the key is missing. Take a reply like {"status":0} with no head_pic. Today head_pic becomes "", the success toast `change_user_phone_success` appears, and message 13106 goes to `MeFragment.mhandle`. That fragment probably reloads the avatar from the now-empty URL. So a rejected upload both looks saved here and wipes the avatar elsewhere. I want to treat "no usable head_pic" as a failure, the same as a transport error.

The preparation step has a further weakness. When `params.put` throws, the comment says the request is still sent. A request without the file can only fail or, worse, be answered as if nothing were wrong. Sending it is pointless. I would rather stop right there, end the loading state and report the failure. The same goes for a path that names no file or an empty file. I check that before building the params, using `File.isFile()` and `length()`, which are standard library calls.

For the recovery itself, I need the avatar that was there before the pick. The code already has it: `MyApplication.userBean.head_pic` is only written after a reply that parses as JSON, so until then it still holds the stored URL. `initListener` shows it with `imageLoader.displayImage(MyApplication.userBean.head_pic, person_image)`. Calling exactly that again after a failure restores the stored avatar without keeping a copy of the old bitmap. I considered caching the previous drawable of `person_image` instead. That would mean holding a bitmap reference across the upload, and it could restore a half-loaded image. Going back to the URL is simpler and matches what the screen shows on open.

All failure routes share one private method. It clears the in-progress state, redisplays the stored avatar when `userBean` still exists, and toasts either the server's error text or a general message. The file already writes short Chinese literals inline, such as the logout toast "退出成功". So I use an inline literal here too and need no new string resource. This does change one visible behaviour: an empty error in `onFailure` now produces a toast, where today it produces none. That is deliberate, because silence is exactly what makes the failure look like success.

Who dismisses the loading dialog stays with the callers. `onSuccess` and `onFailure` already call `dismissLoading()` as their first statement, and I keep that. The two early exits in `uploadImage` call it themselves before reporting. I do not know whether a double dismiss is harmless in the base activity, so the helper does not dismiss again.

The second pick during an upload is a race. `selectPic` builds a new popup each time, and nothing stops a new photo from being chosen while a request is running. The loading dialog may block taps, but that depends on how `showLoading` builds it, which I would have to check. If two uploads overlap, the replies can arrive in either order. `head_pic` then ends up as whichever came last, which may not be the preview on screen. I add a boolean field that is set just before `httpPostWithFile` and cleared in every ending: the success path and the shared failure method. While it is set, `selectPic` toasts a short wait message and returns before the popup is shown.

Logout is an edge case. `logout()` sets `MyApplication.userBean = null` and leaves the screen, but an upload started earlier can still answer afterwards. Today the success callback would then dereference `userBean` and crash. The fix here is that the rewritten success path writes head_pic, toasts and sends 13106 only while `userBean` exists. The failure method only redisplays when `userBean` exists. This comes out of the flow itself; it is not a general null sweep of the class.

The success path keeps its shape. The content is parsed into a local `path`, and a `JSONException` leaves `path` null. An empty or null path goes to the failure method and returns. Otherwise head_pic is stored, the existing success toast shows, and message 13106 goes to the fragment's handler as before. The comment about the image view already showing the local bitmap stays true, so I keep it. The `Log.d("success", content)` line stays too. In `onFailure` the `Log.d("file", error)` call remains, guarded by the same emptiness check.

In the `listener` I add one small guard: `setImageBitmap` is called only when the bitmap is non-null. A null bitmap would otherwise blank the avatar while the path might still upload. After a failure the stored avatar comes back anyway, so the guard only matters for the time the upload is running. The test helper `pickPicture` takes a colour, so it presumably passes a real bitmap. The preview and the start of the upload behave for it exactly as today.

The comments must follow the code. The class header says a picked photo is uploaded and head_pic written back. It now also has to say that a failed upload or a reply without head_pic brings the stored avatar back. The javadoc on `listener` says the dialog is dismissed in both callbacks, which must also cover the early exits. The catch comment in `uploadImage` claims the request is still sent, and that becomes false.

Nothing changes on the wire. The URL, the field name Avatar, the content type and the uid suffix all stay. The only difference is that an unusable file is never sent. The 13106 message keeps its code and is still sent only after a stored change. The name and birthday flows are not touched.

Now some concrete cases under the new code. An `onFailure` with error "" dismisses loading, redisplays the stored URL, and toasts "头像上传失败". With error "timeout", the same happens but "timeout" is toasted, which today is the only visible part. A content of "{\"head_pic\":\"a.jpg\"}" gives head_pic "a.jpg", the success toast and the message, exactly as today. A content of "not json" prints the trace and restores the avatar, where today the preview silently stays.

A test should pin down several points. After `onFailure` with an empty error, `person_image` no longer shows the picked bitmap, and `userBean.head_pic` is unchanged. A reply without head_pic leaves head_pic unchanged and sends no 13106. A good reply updates head_pic. While an upload is pending, tapping `rl_change_picture` opens no popup. A nonexistent temp path sends no request and ends the loading state.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in user's profile held in MyApplication.userBean, which must be
  * non-null while this screen is open. initListener fills the views from userBean, and onClick
  * routes taps to one of four flows: the avatar picker, the nickname editor (request 5000), a
- * birthday date picker or a logout confirmation. A picked photo is uploaded as multipart data, and
- * the returned head_pic is written back into userBean. After the name or avatar changes, and on
+ * birthday date picker or a logout confirmation. A picked photo is shown as a preview and uploaded
+ * as multipart data, and the returned head_pic is written back into userBean. When the upload
+ * fails, cannot be sent or returns no head_pic, the stored avatar is shown again and head_pic is
+ * left as it was; only one upload runs at a time. After the name or avatar changes, and on
  * logout, message 13106 is sent to MeFragment.mhandle when that handler exists.
  */
 package com.android.wjtv.activity.me;
@@ -69,6 +71,11 @@
 	 * it.
 	 */
 	private SelectPicPopupWindow picPopupWindow;
+	/**
+	 * True from the moment an avatar upload is sent until it ends either way, so a second pick
+	 * cannot race the first one.
+	 */
+	private boolean uploadingAvatar;
 
 	@Override
 	public int getContentView() {
@@ -276,6 +283,12 @@
 	
 
 	private void selectPic() {
+		// A new pick during an upload would replace the preview and start a second request whose
+		// reply could arrive in either order.
+		if (uploadingAvatar) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (photoTools == null) {
 			photoTools = new SelectPhotoTools(this, ConstData.DEFAULT_TEMP,
 					250 * 250, 100 * 100);
@@ -303,14 +316,18 @@
 	}
 
 	/**
-	 * Shows the chosen bitmap at once and then starts the upload. The loading dialog is dismissed
-	 * in both upload callbacks.
+	 * Shows the chosen bitmap at once as a preview and then starts the upload. The loading dialog
+	 * is dismissed in both upload callbacks, and also when the file cannot be sent at all. If the
+	 * avatar is not stored, the preview is replaced by the stored avatar again.
 	 */
 	SelectPhotoTools.OnPicSelectListener listener = new SelectPhotoTools.OnPicSelectListener() {
 
 		@Override
 		public void onPicSelect(Bitmap bitmap, String tempPath) {
-			person_image.setImageBitmap(bitmap);
+			// A missing bitmap leaves the current avatar in place instead of blanking it.
+			if (bitmap != null) {
+				person_image.setImageBitmap(bitmap);
+			}
 			showLoading(UserInforMationActivity.this, R.string.commit_ing);
 			uploadImage(tempPath);
 		}
@@ -343,17 +360,27 @@
 	
 	private void uploadImage(final String filePath) {
         // The request path ends with the user's uid, and the file is sent under the form field
-        // Avatar.
-        File file = new File(filePath);
+        // Avatar. A path that names no file, or an empty file, is not sent at all.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            dismissLoading();
+            onAvatarUploadFailed(null);
+            return;
+        }
         RequestParams params = new RequestParams();
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         try {
             params.put("Avatar", file, "multipart/form-data");
 
         } catch (Exception exception) {
-            // If adding the file fails, the trace is printed and the request is still sent.
+            // Without the file the request would carry no avatar, so it is not sent and the
+            // preview is taken back.
             exception.printStackTrace();
+            dismissLoading();
+            onAvatarUploadFailed(null);
+            return;
         }
+        uploadingAvatar = true;
         httpRequestUtil.httpPostWithFile("http://api.tvapp.example:800/PassportLogin/avatar/"
                         + MyApplication.userBean.uid,
                 params, new HttpRequestUtil.OnRequestWithProgressListener() {
@@ -363,12 +390,26 @@
                     	 // Dismissed first, so the loading state ends even when the content is
                     	 // empty or cannot be parsed.
                     	 dismissLoading();
+                        uploadingAvatar = false;
+                        String path = null;
                         if (!TextUtils.isEmpty(content)) {
                             Log.d("success", content);
-                            JSONObject json;
                             try {
-                                json = new JSONObject(content);
-                                String path = JsonUtils.validStringIsNull(json, "head_pic");
+                                path = JsonUtils.validStringIsNull(new JSONObject(content), "head_pic");
+                            } catch (JSONException e) {
+                                // Content that is not JSON is handled like a reply without head_pic.
+                                e.printStackTrace();
+                            }
+                        }
+                        // Without a usable head_pic the server has not stored the new avatar, so
+                        // head_pic keeps its value and the stored avatar is shown again.
+                        if (TextUtils.isEmpty(path)) {
+                            onAvatarUploadFailed(null);
+                            return;
+                        }
+                        // A logout while the upload ran has cleared userBean and closed the
+                        // screen, so there is nothing left to update.
+                        if (MyApplication.userBean != null) {
                                 // Only the stored URL is updated. The image view already shows the
                                 // local bitmap set in onPicSelect.
                                 MyApplication.userBean.head_pic=path;
@@ -380,11 +421,6 @@
                 					MeFragment.mhandle.sendMessage(message);
                 				}
                                 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
                         }
                     }
 
@@ -393,11 +429,11 @@
                     public void onFailure(int statusCode, String error,
                                           Throwable msg) {
 						dismissLoading();
-						// An empty error text gives no toast, only the dismissed loading state.
 						if (!TextUtils.isEmpty(error)) {
 							Log.d("file", error);
-							Toast.makeText(UserInforMationActivity.this, error, Toast.LENGTH_SHORT).show();
 						}
+						// The preview is taken back; an empty error text gets a general message.
+						onAvatarUploadFailed(error);
                     }
 
                     @Override
@@ -408,4 +444,21 @@
 
     }
 
+	/**
+	 * Ends a failed avatar change: the preview from onPicSelect is replaced by the avatar still
+	 * stored in userBean, and the error text is toasted, or a general message when there is none.
+	 * The loading dialog must already be dismissed by the caller.
+	 */
+	private void onAvatarUploadFailed(String error) {
+		uploadingAvatar = false;
+		// After a logout userBean is gone and the screen is closing, so only the toast is left.
+		if (MyApplication.userBean != null) {
+			imageLoader.displayImage(MyApplication.userBean.head_pic,
+					person_image);
+		}
+		Toast.makeText(UserInforMationActivity.this,
+				TextUtils.isEmpty(error) ? "头像上传失败" : error,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
